When the request for a category's children fails, the brand detail page leaves the row's detail text blank. The toast soon disappears, and the user can only leave the page and open it again. A category that really has no children looks exactly the same, so a blank row tells the user nothing.

The row should say that loading failed and let the user tap it to try again. A category that loads with no children should say so. While a request is running the text stays blank, and rows with children read as they do now.

The detail text of a row depends only on `item.lists`. If the `StringBuilder` ends up empty, `bindViewHolder` writes an empty string into `tv_brand_detail`. That one branch covers three different situations: the request is still running, it has failed, or it has succeeded with no children. The adapter has nothing to tell all three apart with, because the failure of a request is never kept anywhere.

The request code shows the same gap. `onResult` stores the list and redraws the row inside the `dispose` block, so the row only changes when a list is delivered. `onEnd` is null, so nothing happens to the row when the call ends without one. The toast is the only sign of a failure, and once it has gone the page has no control that repeats the request.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, held by the activity next to `datas`. A single boolean for failure would be enough for the retry, but it could not separate "still running" from "finished and empty", and the empty message would then appear while the loading dialog is still up. I also prefer not to put the state on `BrandCateBean`, since it describes this page's request and not the category.

`LOADED` belongs inside the `dispose` block, next to the assignment to `lists`, because that is the one place where a list has certainly arrived. For failure I could fill in `onError`, but `onFailure` only takes its built-in message path when `onError` is null, so a handler there would take over the toast. It would also miss a reply that parses correctly but carries a server-side error. `dispose` probably skips its block for such a reply, and the stream then completes normally.

`onEnd` suits this better. `onFailure` finishes by calling `onComplete.run()`, which exists to close the dialog and also invokes `onEnd`, so the hook runs after a failure as well as after a normal completion. If the state is still `LOADING` at that point, no list was delivered, and it becomes `FAILED`. If `dispose` has already set `LOADED`, the hook does nothing. The comment above `onComplete.run()` should mention this second duty, because dropping that call would now also lose the retry.

The state has to go back to `LOADING` whenever a request really starts. I set it just before the observable is built, after the loading dialog has been handled, rather than at the top of `httpRequest`. The duplicate check for `STOP_LATER` returns earlier in the function, so a call that is filtered out does not touch the state. The redraw at the same point clears the failure text on a retry and makes the row inert until the new call ends.

For the tap I use the row's `itemView`, since the whole row is the obvious target and no new view is needed in the layout. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. The assignment happens on every bind, so a recycled or redrawn row cannot keep a stale value. A tap calls `httpRequest()` again with the same parameters. The duplicate filter should let it through, because RxJava marks the observer as disposed when the stream ends, though `bindingLifecycle` may wrap that observer and is worth checking.

Take a category whose children have codes A1 and B2 and names X and Y. The builder holds `;A1X;B2Y`, and the row shows `A1X;B2Y` under both the present and the new lines. Now suppose the request fails and `lists` is null. At present the text is an empty string and tapping does nothing. With the change the row reads `加载失败，点击重试`, and a tap starts another request. If the reply succeeds with an empty list, the present result is again an empty string, while the new one is `暂无品牌` on a row that is not clickable.

Children that are already present take priority over any placeholder. If `lists` is filled and a later request fails, the row keeps its children and becomes tappable, which seems better than replacing useful data with an error. One case remains open: if the lifecycle binding disposes a call without a terminal event, `onEnd` does not run and the state stays `LOADING`. That probably happens only when the page is going away, but it should be checked for a retry that is interrupted by leaving the app.

A test should pin down the transitions. An exception must end in `FAILED` with the retry text and a clickable row, and so should a reply for which `dispose` delivers nothing. An empty list must end in `LOADED` with the empty message and an inert row. A failure followed by a tap and a successful reply must show the children, with the text blank in between. The file's header comment and the comment on the blank text both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * list, and a POST to /api/getBrandTerms with its id and level 3 fills that row's child list. Each
  * call is keyed by lifecycle, path and parameter names, so a repeat call is dropped while the
  * earlier one is still live. A loading dialog is shown for the call and dismissed on completion or
- * failure, and a failure also shows a toast.
+ * failure, and a failure also shows a toast. A row without children says whether the call failed or
+ * came back empty, and after a failure a tap on the row sends the request again.
  */
 package com.drasarex.asset.ui.serve
 
@@ -64,6 +65,17 @@
      */
     private val datas = arrayListOf<BrandCateBean>()
 
+    /**
+     * How far the request for the child list has got; decides what a row without children shows.
+     */
+    private enum class ChildState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read and written on the main thread only. While it is FAILED, the row can be tapped to send
+     * the request again.
+     */
+    private var childState = ChildState.LOADING
+
     private val apt by lazy {
         object : RecyclerAdapter<BrandCateBean>(R.layout.item_service_brand_centre_detail, datas) {
 
@@ -79,8 +91,8 @@
                     "【${item.id}】-${item.name ?: ""}:"
                 )
                 // Each child gets a leading semicolon, so codes A1 and B2 with names X and Y give
-                // ;A1X;B2Y, and substring(1) shows A1X;B2Y; a null or empty list leaves the text
-                // blank.
+                // ;A1X;B2Y, and substring(1) shows A1X;B2Y; a null or empty list shows a
+                // placeholder for the current state instead.
                 val sb = StringBuilder()
                 item.lists?.forEach {
                     sb.append(";${it.goods_code}${it.name}")
@@ -88,8 +100,18 @@
                 if (sb.isNotEmpty()) {
                     viewHoder.setTextString(R.id.tv_brand_detail, sb.substring(1))
                 } else {
-                    viewHoder.setTextString(R.id.tv_brand_detail, "")
-                }
+                    val placeholder = when (childState) {
+                        // The loading dialog already tells the user to wait.
+                        ChildState.LOADING -> ""
+                        ChildState.LOADED -> "暂无品牌"
+                        ChildState.FAILED -> "加载失败，点击重试"
+                    }
+                    viewHoder.setTextString(R.id.tv_brand_detail, placeholder)
+                }
+                // setOnClickListener makes the view clickable, so isClickable is set after it to
+                // keep the row inert unless there is a failed request to repeat.
+                viewHoder.itemView.setOnClickListener { httpRequest() }
+                viewHoder.itemView.isClickable = childState == ChildState.FAILED
             }
 
         }
@@ -140,11 +162,19 @@
             val onResult: (String, Request<ArrayList<BrandCateBean>>, Boolean) -> Unit = { json, data, isCache ->
                 data.dispose {
                     this.parent?.lists = it
+                    childState = ChildState.LOADED
                     apt.notifyDataSetChanged()
                 }
             }
             val headers: MutableMap<String, String> = LinkedHashMap()
-            val onEnd: (() -> Unit)? = null
+            // Runs after completion and after failure alike. If the state is still LOADING here, no
+            // list was delivered, so the row offers a retry.
+            val onEnd: (() -> Unit)? = {
+                if (childState == ChildState.LOADING) {
+                    childState = ChildState.FAILED
+                    apt.notifyDataSetChanged()
+                }
+            }
             val onError: ((Throwable) -> Unit)? = null
             val requestType = RequestType.STOP_LATER
             val api: BaseAPI? = null
@@ -196,6 +226,11 @@
                 LoadingDialogUtil.showDialog(loadingDialog)
             }
 
+            // Set only once the duplicate filter has let the call through, so a dropped call leaves
+            // the row as it is. On a retry this clears the failure text and stops further taps.
+            childState = ChildState.LOADING
+            apt.notifyDataSetChanged()
+
             // Network call and JSON parsing run on an IO thread, and results arrive on the main
             // thread so onResult can touch the adapter.
             val observable = whenMethod(method, url, parameter, 0, headers, api)
@@ -233,7 +268,8 @@
                     onError.invoke(e)
                 }
                 // RxJava ends a stream with either onError or onComplete, never both, so without
-                // this call the dialog would stay open after a failure.
+                // this call the dialog would stay open after a failure, and onEnd would not mark
+                // the row as failed.
                 onComplete.run()
             }
 
